The alarm sound screen labels the current choice with the raw file path from the media store. A long storage path means little to the user. After the reset row is chosen the label ends in a bare colon, and with no stored sound it probably reads "null". The label should name the chosen track the way the list rows do, and show its length. An empty or missing path should show the default sound text. A path that matches no listed track should still appear as it is, so the user can see what is stored.

Today the selected-sound label is built the same way in three places. Each one joins the alarm_sound_name string, a colon and m_strSelectPath. This happens in onCreate after the stored path is read from MaApplication.getAlarmSoundPath(), in popup row 0 after the tapped path is adopted, and in popup row 1 after the path is reset to "". The list rows show the DISPLAY_NAME and ARTIST columns, so the label is the only place on the screen where the user meets a full file path. The three copies also mean a change to the label format has to be made three times.

The information needed for a friendlier label is already loaded. initMusicList runs before the stored path is read. It fills m_listMusic with one Music per media store row, and each one keeps the display name through setFilename, the duration in milliseconds through setDuration, and the path through setData. The static makeTimeString helper already formats milliseconds as minutes:seconds, but nothing on the screen calls it. A track's length is a useful hint when choosing an alarm, so the new label can use it.

I plan one private helper that takes a path and returns the whole label text, and all three places will call it. For an empty or null path it uses the alarm_sound_default string, the same text as the popup's reset row. That fits, because row 1 is what produces the empty path. For any other path it scans m_listMusic for a Music whose getData() equals the path. On a match it shows the file name followed by the length in brackets. If nothing matches it keeps the path as it stands. A stored file may have been deleted or sit outside the external media store, and showing the path in that case tells the user more than a blank would.

I prefer a linear scan over a path-to-track map. The list is only searched when the label changes, which happens once in onCreate and once per choice of popup row 0 or 1. A second map would need to stay in step with m_listMusic and m_listMap, which are already filled together in one loop. I also keep the change to the label and leave the stored value alone. m_strSelectPath still holds the raw path, and both onStop and row 1 still pass it to MaApplication.saveAlarmSoundPath, so the saved setting and anything that reads it are unchanged.

Some edge cases need care. The cursor can return a null DISPLAY_NAME, so on a match with a null file name the helper falls back to the path rather than printing "null (02:05)". Duration comes from cursor.getInt, so a track with no duration gives 0 and shows as "00:00", which is harmless. A null m_strSelectPath happens when nothing has been stored yet. It now shows the default text instead of "null", and onStop still skips saving in that case, so only the display differs. If two media rows shared a path, the first one in list order would win, which matches the order of the rows on screen.

Here is an example. The stored path is /storage/emulated/0/Music/wake.mp3, and the media store lists it with display name wake.mp3 and a duration of 125000. Today the label is the alarm_sound_name string, a colon, and that full path. Under the new helper it is the same prefix and colon followed by "wake.mp3 (02:05)". By makeTimeString, 125000 / 60000 gives 2 minutes and 125000 % 60000 = 5000 gives 5 seconds. After row 1, the label today is the prefix and a colon with nothing after it. Afterwards it is the prefix, a colon and the alarm_sound_default string.

The comment in onCreate that describes the label as the name string, a colon and the raw file path becomes false, so I will reword it to point at the helper. The popup's switch, the mask handling and the save in onStop stay as they are. The activity is started from the settings screen and built directly in a Robolectric test, and neither depends on the label text, so both keep working as before.

A test should seed a media row with a known path, name and duration, store that path, build the activity and check that the label ends in the name and the bracketed "02:05" style length. Further cases should cover an empty stored path giving the default text and an unknown path being echoed unchanged. The saved value after choosing row 1 should still be the empty string.

@@ -69,8 +69,8 @@
 		
 		m_strSelectPath = MaApplication.getAlarmSoundPath();
 		
-		// The label text is the name string, a colon and the raw file path.
-		m_tvSelectedMusic.setText(getString(R.string.alarm_sound_name)+":"+m_strSelectPath);
+		// The label names the selected track rather than showing its raw file path.
+		m_tvSelectedMusic.setText(makeSelectedLabel(m_strSelectPath));
 	}
 	
 	@Override
@@ -163,6 +163,36 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the selected-sound label: the name string, a colon and a readable name for the path.
+	 * An empty or missing path shows the default string. A path found in the music list shows its
+	 * display name and length, and a path that matches no listed track is shown as it stands.
+	 */
+	private String makeSelectedLabel(String path)
+	{
+		String strName = path;
+		if ( path == null || path.length() == 0 )
+		{
+			strName = getString(R.string.alarm_sound_default);
+		}
+		else
+		{
+			for ( Music music : m_listMusic )
+			{
+				if ( path.equals(music.getData()) )
+				{
+					if ( music.getFilename() != null )
+					{
+						strName = music.getFilename()+" ("+makeTimeString(music.getDuration())+")";
+					}
+					break;
+				}
+			}
+		}
+		
+		return getString(R.string.alarm_sound_name)+":"+strName;
+	}
+	
 	View.OnClickListener m_onClickListener = new View.OnClickListener()
 	{		
 		@Override
@@ -248,14 +278,14 @@
 					// the screen stops.
 					case 0:
 						m_strSelectPath = m_strTappedPath;
-						m_tvSelectedMusic.setText(getString(R.string.alarm_sound_name)+":"+m_strSelectPath);
+						m_tvSelectedMusic.setText(makeSelectedLabel(m_strSelectPath));
 						break;
 						
 					// Row 1 resets the selection to an empty path and saves it immediately instead
 					// of waiting for onStop.
 					case 1:
 						m_strSelectPath = "";
-						m_tvSelectedMusic.setText(getString(R.string.alarm_sound_name)+":"+m_strSelectPath);
+						m_tvSelectedMusic.setText(makeSelectedLabel(m_strSelectPath));
 						if ( m_strSelectPath != null )
 						{
 							MaApplication.saveAlarmSoundPath(m_strSelectPath);
